When no image is configured for the empty or network-error placeholder (the drawable resource default is still 0), or a caller passes a null drawable to setImageDrawable, the placeholder keeps an invisible image slot in its centred column. The tip text is still pushed down by its 12 dp top gap, so the visible text and button sit off centre below empty space. The placeholder should collapse the image slot and that gap whenever there is no image, and restore both when a real drawable is set later. Views that have an image should look exactly as they do today.

The constructor picks `resId` from `netErrorRes` or `emptyViewRes` and calls `imageView.setImageResource(resId)` without checking it. It then adds the tip text with a fixed `topMargin` of `Tools.getPixelByDip(12)`. Both resource fields are plain static ints that start at 0. An app that never assigns them, or assigns only one, gets an ImageView with no drawable. That view is still VISIBLE, and its wrap-content size collapses to nothing. The tip text keeps its 12 dp margin regardless. `setImageDrawable` forwards the drawable straight to the ImageView, so passing null clears the picture and leaves the same phantom slot. Some callers probably pass a drawable they have not resolved, so null is a realistic value there.

The cause is that the image's presence and the gap that separates it from the text are never tied together. The margin exists only to space the text away from the image. When there is no image, the margin is pure offset. Because the column is centred with `Gravity.CENTER`, that offset shifts everything below it downward.

I want one private method that looks at `imageView.getDrawable()` and decides two things. It hides the ImageView with GONE when the drawable is null and shows it otherwise. It also sets the tip view's `topMargin` to 12 dp when there is an image and 0 when there is not. The constructor calls it once, after the tip view is added. `setImageDrawable` calls it after every change. The margin moves out of the constructor into this method, so the 12 dp value lives in one place and cannot drift between the two paths. The constructor also skips `setImageResource` when `resId` is 0. That way an unset resource never goes through resource resolution, and the drawable is simply null.

One alternative is to compute visibility from `resId` alone in the constructor. That would miss the `setImageDrawable(null)` path and would never bring the image back when a real drawable is set later. Another is to give `setImageDrawable` its own null check and hide only the image. That fixes visibility but keeps the stray margin, which is what actually moves the text. Reading the state back from the ImageView covers both the construction path and the setter.

Edge cases: the tip view's layout params are the `LinearLayout.LayoutParams` the constructor created, so casting `getLayoutParams()` to `LayoutParams` is safe. After changing the margin I call `setLayoutParams` so a view that is already attached lays out again. The helper runs only after the final `tipsView` field is assigned. The button's 25 dp top margin is a separate concern and stays as it is. Tips and button styling, listeners and the static defaults are untouched. A view that has an image ends up exactly as before: ImageView VISIBLE, 12 dp above the text.

A worked example with `netErrorRes` left at 0 and `netErrorBtn` at its default. Today the column holds a VISIBLE empty ImageView, then 12 dp of gap, the tip text, 25 dp of gap and the 100×32 dp button. The visible content therefore sits 6 dp lower than centred, with blank space above the text. After the fix the ImageView is GONE and the tip margin is 0, so the tip text, the 25 dp gap and the button are centred as a block.

A second example: a view is built with a valid `emptyViewRes`, then `setImageDrawable(null)` is called, then `setImageDrawable(d)` with a real drawable. Today the middle step leaves the 12 dp gap above the text, and the last step shows `d` again. With the fix the middle step hides the image and zeroes the margin. The last step makes the ImageView VISIBLE again and restores the 12 dp gap.

A test should create an empty view with both resource fields at 0 and assert that the ImageView's visibility is GONE and that the tip view's top margin is 0. It should then call `setImageDrawable` with a non-null drawable and assert VISIBLE and a margin equal to `Tools.getPixelByDip(12)`. Finally it should call it with null and check that both revert. A view built with a valid resource should keep the 12 dp margin from the start.

@@ -74,7 +74,10 @@
         setGravity(Gravity.CENTER);
         int resId = isNetError ? netErrorRes : emptyViewRes;
         imageView = new ImageView(context);
-        imageView.setImageResource(resId);
+        // 0 means no image was configured; leave the drawable null so the slot can collapse.
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, layoutParams);
 
@@ -85,8 +88,8 @@
         tipsView.setTextSize(13f);
         tipsView.setTextColor(emptyTipsColor);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Tools.getPixelByDip(12);
         addView(tipsView, layoutParams);
+        updateImageVisibility();
 
         // The button is added at construction only when the chosen default text passes
         // Tools.notEmpty; emptyBtn defaults to null, so an empty view starts without a button.
@@ -99,6 +102,19 @@
                 setBtnTips(emptyBtn, emptyClickListener);
             }
         }
+    }
+
+    /**
+     * Shows the image only when it has a drawable. The 12 dp gap above the tip text exists to
+     * separate it from the image, so it is dropped together with the image; otherwise the text
+     * and button would sit below an empty slot instead of being centred.
+     */
+    private void updateImageVisibility() {
+        boolean hasImage = imageView.getDrawable() != null;
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) tipsView.getLayoutParams();
+        layoutParams.topMargin = hasImage ? Tools.getPixelByDip(12) : 0;
+        tipsView.setLayoutParams(layoutParams);
     }
 
     private void initBtnView() {
@@ -122,6 +138,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        updateImageVisibility();
     }
 
     public void setTips(CharSequence text) {
